The ConceptMap filter only recognises the prefix in one exact spelling. A primary file name such as "conceptmap_7.xml" or "CONCEPTMAP_7.XML" passes through untouched, so those ConceptMap documents keep their FTS availability and show up in full-text search. File names often lose or change their case when they are uploaded or renamed. The filter should therefore treat the prefix as case-insensitive by default. Subclasses that depend on the exact-case behaviour need a way to keep it. Everything else stays as it is: substring matching anywhere in the name, trimming, the empty-meta logging and the removal of FTS.

Today onProcess reads the primary file name meta and trims it when it is non-null and non-empty. It then asks whether CONCEPT_MAP_PREFIX, "ConceptMap_", occurs anywhere in the name, using indexOf against zero. The inline comment already states the consequence: the test is case-sensitive, so "conceptmap_a.xml" does not match. The class Javadoc says the processor filters out ConceptMap documents so they won't appear in FTS. A ConceptMap file whose name arrived in another case slips through, and the availability meta keeps FTS. Nothing about such a name marks it as a different kind of document, so the exact-case match is a gap in the filter's own job, not a deliberate rule.

I want the prefix to be matched regardless of case, and I want the old strict behaviour still available. The processor is wired in by class name through the indexing resource constants. The platform probably builds it through the public constructor that takes a BaseProcessorConfig. I cannot add a field to that shared config class for a concern of this one processor, so the option has to live here. The public constructor delegates to a new protected constructor with ignoreCase set to true. A subclass that needs the exact-case rule calls the protected one with false. Both constructors reach the same super call with the same logger, and the new constructor sets a final field.

The matching itself moves into a private helper, containsConceptMapPrefix, so the condition in onProcess reads as what it means. When ignoreCase is set, the helper lower-cases the trimmed name with Locale.ROOT and looks for a lower-case copy of the prefix. That copy is computed once as a static constant from CONCEPT_MAP_PREFIX, so the two cannot drift apart. When ignoreCase is off, the helper runs exactly the old indexOf test. Using Locale.ROOT does not change the result for this prefix. The default locale could be Turkish, where lower-casing "I" gives a dotless i, but the ASCII prefix contains no "I" and would still match on such a server. I considered using regionMatches in a loop, but a single lower-cased indexOf is shorter and matches the style of the existing test.

Two names show the difference. For "ConceptMap_1.xml", both the old and new code find the prefix at index 0 and delete FTS from availability. For "  conceptmap_42.XML " the trimmed name is "conceptmap_42.XML". The old test finds no "ConceptMap_" and does nothing, and it logs nothing either, because only the null or empty branch logs. With the new default, the lower-cased name "conceptmap_42.xml" contains "conceptmap_", so FTS is removed and the removal is logged with the trimmed name as before.

Edge cases stay as they were. A null or empty meta still falls into the else branch and is logged. A meta of only spaces is trimmed to an empty string, which contains neither form of the prefix, so the whitespace comment above the check remains true. A name like "old_CONCEPTMAP_x" now matches because the match is still a substring match. The constant's Javadoc already says the match is anywhere in the name, and I extend it to mention that case is ignored unless strict matching is requested. The comment on the condition itself becomes false and has to be rewritten.

The log message, the meta names, the deleteMetas call and the FTS service name do not change. Only the decision of which documents reach that branch is widened. The one behaviour change a caller would notice is that names differing only in case from the prefix now lose FTS availability under the default constructor. That difference is exactly what is asked for.

Tests should pin down the following. "ConceptMap_1.xml" is filtered in both modes. "conceptmap_1.xml" and "CONCEPTMAP_1.XML" are filtered by default and left alone under strict matching. "Map_1.xml" is never filtered. An empty and an all-space meta never trigger deleteMetas. A test run under a Turkish default locale would also confirm that matching does not depend on the server's locale.

The only new import is java.util.Locale, from the standard library. No other file has to change. The constant entry that names the class keeps working because the class name and the public constructor signature stay the same.

@@ -13,6 +13,8 @@
 import com.exalead.mercury.component.config.CVComponentConfigClass;
 import com.calnera.search.index.helper.StructureGraph;
 
+import java.util.Locale;
+
 import org.apache.log4j.Logger;
 
 /**
@@ -24,12 +26,29 @@
 
     /**
      * Matched anywhere in the trimmed file name, not only at its start: "old_ConceptMap_1.xml"
-     * matches as well as "ConceptMap_1.xml".
+     * matches as well as "ConceptMap_1.xml". Unless strict case matching is requested,
+     * "conceptmap_1.xml" and "CONCEPTMAP_1.XML" match too.
      */
     private static final String CONCEPT_MAP_PREFIX = "ConceptMap_";
 
+    /** Lower-case form of the prefix, used when the case of the file name is ignored. */
+    private static final String CONCEPT_MAP_PREFIX_LOWER = CONCEPT_MAP_PREFIX.toLowerCase(Locale.ROOT);
+
+    /** Whether the prefix is matched regardless of case. */
+    private final boolean ignoreCase;
+
     public FilterConceptMapTransformationProcessor(BaseProcessorConfig config) {
+        this(config, true);
+    }
+
+    /**
+     * @param config the processor configuration
+     * @param ignoreCase {@code true} to match the prefix regardless of case, {@code false} to
+     *            require the exact case of {@code ConceptMap_}
+     */
+    protected FilterConceptMapTransformationProcessor(BaseProcessorConfig config, boolean ignoreCase) {
         super(Logger.getLogger(FilterConceptMapTransformationProcessor.class), config);
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -44,8 +63,9 @@
 
             String primaryFileName = meta.trim();
 
-            // Case-sensitive substring test, so "conceptmap_a.xml" does not match.
-            if (primaryFileName.indexOf(CONCEPT_MAP_PREFIX) >= 0) {
+            // Substring test; "conceptmap_a.xml" matches too unless strict case matching was
+            // requested at construction.
+            if (containsConceptMapPrefix(primaryFileName)) {
 
                 // Remove FTS from the document's availability
                 document.deleteMetas("availability", new String[] { StructureGraph.Service.FTS.getName() });
@@ -65,4 +85,15 @@
                     + "' is null or empty for document '" + document.getUri() + "'");
         }
     }
+
+    /**
+     * Tells whether the given trimmed file name contains the ConceptMap_ prefix, honouring the
+     * case matching mode chosen at construction.
+     */
+    private boolean containsConceptMapPrefix(String primaryFileName) {
+        if (ignoreCase) {
+            return primaryFileName.toLowerCase(Locale.ROOT).indexOf(CONCEPT_MAP_PREFIX_LOWER) >= 0;
+        }
+        return primaryFileName.indexOf(CONCEPT_MAP_PREFIX) >= 0;
+    }
 }
